Saving the same picture twice puts two identical files in the DCIM folder, because every save gets a new timestamped name. For GIFs the second save also downloads the whole image again. When an image saved by its URL is already in the folder, the user should get the usual saved message and the existing file should appear in the gallery, with no second copy and no new download. An incomplete GIF must never count as already saved, and a failed GIF download should not leave its partial file behind. Saving a bitmap without a URL should work as it does now.

Every save builds its file name from System.currentTimeMillis(), an underscore and the value of StringUtils.changeMd5Url for the source name. The timestamp makes each name new, so nothing ever notices that the same picture is already in DCIM. The header comment even states the consequence: saving one image twice gives two files. For a GIF the cost is higher, because the second save goes back to DownLoadManager and fetches everything again.

The name already holds what I need to recognise a repeat. The part after the first underscore depends only on the URL, provided changeMd5Url is deterministic and gives different URLs different values. Its name suggests an MD5 hash, so that is probably true, but it still has to be checked. I can therefore look for a file in the folder whose name after the underscore equals the value for the URL being saved.

The obvious alternative is to drop the timestamp and test whether one fixed path exists. That would miss every picture already saved under a timestamped name, and it would change the naming scheme for files on users' devices. Searching the folder keeps the names as they are and also recognises earlier saves. A separate record of saved URLs would be worse, because it goes stale as soon as the user deletes a picture from the gallery, while a folder listing is always current.

A matching name is not enough for a bitmap save. The bitmap comes from whatever the view is showing, and that could be a placeholder if the user saves before the real image has loaded. If the name alone decided, a stored placeholder would block every later save of the real picture. So I also compare the dimensions of the stored file with those of the current bitmap, using BitmapFactory with inJustDecodeBounds, which reads the size without decoding the pixels. If the sizes differ, a new file is written, as happens today.

A matching name is not enough for a GIF either. DownloadCallback passes the final destFileName to ProgressCallBack, so an interrupted download may leave a truncated file under a name that looks finished. Today that is only clutter, but once existing files are reused it would stop the user from ever getting the complete image. This is the most important risk in the feature, and I handle it in two ways.

First, new downloads go to a name with a "part_" prefix and are renamed to the final name in onSuccess. The text after the first underscore in the temporary name still begins with the timestamp, so the search does not match it. I use a prefix rather than a suffix so that the extension is preserved, since some Android versions restrict which file types may be created in DCIM. On failure, onError deletes the temporary file. This relies on ProgressCallBack writing to the directory and name it is given, which the present scan path already assumes.

Second, truncated files from earlier failures may already sit in the folder under final names, and the rename does nothing for them. A GIF stream ends with the trailer byte 0x3B, so I accept an existing file only if its last byte has that value. An empty file fails the check because read() returns -1. A truncated file could end in that byte by chance, but this can only affect leftovers from before the temporary names. A valid GIF with extra bytes after the trailer is simply downloaded again, so the check errs towards today's behaviour.

Take a GIF URL whose changeMd5Url value I call V, saved at time 1000 and again at time 2000. Under the present lines the folder ends up with 1000_V and 2000_V after two downloads. Under the new lines the first save writes part_1000_V and renames it to 1000_V. The second save finds 1000_V, confirms the trailer, scans that file, shows "图片已保存" and returns before DownLoadManager is called.

For a bitmap, suppose 1000_V is an 80 by 80 placeholder and the view now shows the real image at 800 by 600. The sizes differ, so 2000_V is written, just as it is now. A third save at 800 by 600 matches 2000_V and writes nothing. Under the present lines the third save would create 3000_V. A placeholder with exactly the same dimensions as the real picture would still be taken for it, and I accept that limit because comparing pixels would mean decoding a file that has probably been recompressed.

An empty URL needs its own rule. All images saved with one share the same name value, so a match would say nothing about which picture it is. The search returns null in that case, and a new file is written as before. The share dialog saves its cover bitmap through saveBitmap2Gallery, which takes no URL at all, so that method keeps writing a new file each time.

If the folder cannot be listed, listFiles() returns null and the save goes ahead normally, so a missing folder or permission does not turn into a new failure. When a match is found I still call insertGallery on it, because the file may exist without being indexed, and the user expects to see it after tapping save. The message stays the same too, since the picture is indeed saved.

The rename adds one new outcome: the download succeeds but the file cannot take its final name. In that case I delete the temporary file and show "图片保存失败", the text already used when there is no bitmap to save. Two saves of the same GIF started before the first finishes still lead to two downloads, because the temporary file deliberately does not match. That is no worse than today, and preventing it would need shared state about running downloads.

Tests should pin down that a repeated bitmap save with the same URL and size leaves one file, while a different size or an empty URL gives a second. For GIFs, a file ending in 0x3B should prevent the download, and an empty or truncated one should not. Calling onError should leave no part_ file, and onSuccess should leave only the final name and scan that path.

@@ -1,16 +1,19 @@
 /*
- * Saves images into the DCIM folder on external storage and asks the system to scan each new file
+ * Saves images into the DCIM folder on external storage and asks the system to scan each saved file
  * so it shows in the gallery. Each file is named with the current time in milliseconds, an
- * underscore and the value from StringUtils.changeMd5Url for the source name, so saving one image
- * twice gives two files. Non-GIF images are written from the bitmap already shown in an ImageView.
- * GIF URLs are downloaded again through DownLoadManager, and DownloadCallback runs the scan once
- * the file has arrived.
+ * underscore and the value from StringUtils.changeMd5Url for the source name. An image saved by URL
+ * is first looked up by that value, and a matching file is scanned again instead of being written
+ * twice. saveBitmap2Gallery has no URL to look up, so it always writes a new file.
+ * Non-GIF images are written from the bitmap already shown in an ImageView. GIF URLs that are not in
+ * the folder yet are downloaded through DownLoadManager under a temporary name, and
+ * DownloadCallback renames the file and runs the scan once it has arrived.
  */
 package com.fenvino.android.ui.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +21,8 @@
 import media.gallery.scan.MediaScanner
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.RandomAccessFile
 import me.fenvino.android.http.DownLoadManager
 import me.fenvino.android.http.download.ProgressCallBack
 import me.fenvino.android.utils.ImageUtils
@@ -26,7 +31,53 @@
 import com.fenvino.app.amine.R
 import okhttp3.ResponseBody
 
+// Marks a GIF that is still being downloaded. It goes in front so that the extension is kept.
+private const val PART_PREFIX = "part_"
+
+// The last byte of a complete GIF stream.
+private const val GIF_TRAILER = 0x3B
+
 class ImageSaver {
+    /**
+     * Returns a file saved earlier for the same url and accepted by isSameImage, or null.
+     */
+    private fun findSavedFile(destFileDir: String, url: String, isSameImage: (File) -> Boolean): File? {
+        // All images with an empty url share one name, so a match would say nothing.
+        if (StringUtils.isEmpty(url)) {
+            return null
+        }
+        val md5Name = StringUtils.changeMd5Url(url)
+        val files = File(destFileDir).listFiles() ?: return null
+        return files.firstOrNull {
+            it.isFile && it.name.substringAfter('_', "") == md5Name && isSameImage(it)
+        }
+    }
+
+    /**
+     * Tells a saved placeholder from the real image without decoding the pixels.
+     */
+    private fun hasSameSize(file: File, bitmap: Bitmap): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth == bitmap.width && options.outHeight == bitmap.height
+    }
+
+    /**
+     * Rejects empty files and GIFs that were cut off by an interrupted download.
+     */
+    private fun hasGifTrailer(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use {
+                it.seek(maxOf(it.length() - 1, 0L))
+                it.read() == GIF_TRAILER
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * 通知系统相册刷新
      */
@@ -65,8 +116,12 @@
             val md5Name = StringUtils.changeMd5Url(url)
             val destFileName = System.currentTimeMillis().toString() + "_" + md5Name
             if (bitmap != null) {
-                ImageUtils.saveImage(File(destFileDir, destFileName).path, bitmap)
-                insertGallery(context,  File(destFileDir, destFileName).path)
+                val savedFile = findSavedFile(destFileDir, url) { hasSameSize(it, bitmap) }
+                val imageFile = savedFile ?: File(destFileDir, destFileName)
+                if (savedFile == null) {
+                    ImageUtils.saveImage(imageFile.path, bitmap)
+                }
+                insertGallery(context, imageFile.path)
                 ToastUtils.showToastText("图片已保存")
             } else {
                 ToastUtils.showToastText("图片保存失败")
@@ -83,6 +138,12 @@
                 + File.separator)
         val md5Name = StringUtils.changeMd5Url(url)
         val destFileName = System.currentTimeMillis().toString() + "_" + md5Name
+        val savedFile = findSavedFile(destFileDir, url) { hasGifTrailer(it) }
+        if (savedFile != null) {
+            insertGallery(context, savedFile.path)
+            ToastUtils.showToastText("图片已保存")
+            return
+        }
         // The full address is the gateway.media.url system property, or its built-in default, with
         // the relative url appended.
         DownLoadManager.getInstance().load(System.getProperty("gateway.media.url", "https://img.media-host.example/v1/AUTH_ACCOUNT_ID/") + url, DownloadCallback(
@@ -93,13 +154,17 @@
      * Progress, start and completion are ignored, so only failure and success have any visible
      * effect.
      */
-    class DownloadCallback(private val destFileDir: String, private val destFileName: String, private val imageSaver: ImageSaver, private val context: Context) : ProgressCallBack<ResponseBody>( destFileDir,  destFileName) {
+    class DownloadCallback(private val destFileDir: String, private val destFileName: String, private val imageSaver: ImageSaver, private val context: Context) : ProgressCallBack<ResponseBody>( destFileDir,  PART_PREFIX + destFileName) {
+
+        // The download is written here and only gets its final name when it is complete.
+        private val partFile = File(destFileDir, PART_PREFIX + destFileName)
 
         override fun progress(progress: Long, total: Long) {
         }
 
         override fun onError(e: Throwable, file: File) {
             e.printStackTrace()
+            partFile.delete()
             ToastUtils.showToastText(context.resources.getString(R.string.net_error_tip))
         }
 
@@ -111,10 +176,16 @@
         }
 
         override fun onSuccess(responseBody: ResponseBody?, file: File) {
-            ToastUtils.showToastText("图片已保存")
-            // The scan path is rebuilt from this callback's own directory and name, and the file
+            // Both paths are built from this callback's own directory and name, and the file
             // argument is not used.
-            imageSaver.insertGallery(context, File(destFileDir, destFileName).path)
+            val savedFile = File(destFileDir, destFileName)
+            if (partFile.renameTo(savedFile)) {
+                ToastUtils.showToastText("图片已保存")
+                imageSaver.insertGallery(context, savedFile.path)
+            } else {
+                partFile.delete()
+                ToastUtils.showToastText("图片保存失败")
+            }
 
         }
     }
